Tests can change only one piece of the sample form's text per temporary file. A case that needs two tweaks, such as renaming an element and also changing its message, has nowhere to put the second one. The helper should take several text and replacement pairs, applied in order.

Today `sampleWith(text, replacement)` reads the sample JSON at `SAMPLE` and does one `String.replace`. It then writes the result to a new temporary file and returns that path. Each call starts again from the untouched sample. Calling it twice does not combine the changes, it just gives two files with one change each. A test that needs the sample altered in two places has no clean way to get that.

I want to keep the existing two-argument form working exactly as before, since callers already use it. So I add further pairs as a trailing varargs parameter: `sampleWith(String text, String replacement, String... more)`. A two-argument call still resolves to this method with an empty `more` and does the same single replacement. A pure `String...` signature would also work. But it would turn every existing call into varargs, and it would lose the compile-time guarantee of at least one pair. Another option is a helper that takes a source path so calls could chain through temp files. That creates a needless file per step and reads less clearly.

The replacements run in argument order on the same string, so a later pair sees the result of an earlier one. That matters if the pairs overlap, and the comment should say so. An odd number of extra arguments means a text with no replacement. That is a mistake in the test, so I throw `IllegalArgumentException` before touching the file system rather than ignoring the last text. Replacing text that is absent stays a silent no-op, as it is today; I'm not changing that here. A test should check that `sampleWith("\"firstName\"", "\"givenName\"", "Check the spelling", "Check this")` launches a form where both changes show. It should also check that three extra arguments throw.

For example, `sampleWith("Check the spelling", "Check this")` today and afterwards gives a file identical to the sample except for that message. `sampleWith("a", "b", "c")` does not compile today; afterwards it throws "Every text needs a replacement".

@@ -65,10 +65,21 @@
                 .filter(w -> w instanceof Stage && !before.contains(w)).findFirst().orElse(null));
     }
 
-    /** The sample form with one piece of its text replaced, written to a temporary file. */
-    protected static String sampleWith(String text, String replacement) throws Exception {
+    /**
+     * The sample form with pieces of its text replaced, written to a temporary file. The arguments
+     * after the first pair are further text and replacement pairs, applied in order, so a later pair
+     * sees the result of the earlier ones.
+     */
+    protected static String sampleWith(String text, String replacement, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Every text needs a replacement");
+        }
+        String json = Files.readString(Path.of(SAMPLE)).replace(text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            json = json.replace(more[i], more[i + 1]);
+        }
         Path file = Files.createTempFile("form", ".json");
-        Files.writeString(file, Files.readString(Path.of(SAMPLE)).replace(text, replacement));
+        Files.writeString(file, json);
         return file.toString();
     }
 
